Some settings are stored as text that has to be parsed: the colour unit, the device id, the measurement mode, the energy calculation formula and the ABV beer style. If the stored text no longer parses, for example because an enum constant was renamed, reading that setting throws and the flow ends, while a missing key simply gives the default.

Please let whoever constructs the mapper choose to have unparseable text handled like a missing key. The device id would then come out as null. Without that choice, everything must behave exactly as it does today.

Five branches of emit parse a stored string strictly. Index 0 passes the stored name to ColorUnit.valueOf, index 18 uses MeasurementMode.valueOf, index 22 uses CalculationMode.valueOf, index 27 uses ABVCalculationMethod.valueOf, and index 4 calls UUID.fromString. Each of them has an answer for a missing key, but none has one for a key that is present with a string that does not parse. The comments at indices 0, 4 and 27 say so openly: the call throws, and only an absent key gets the fallback.

That exception matters because of where emit runs. SettingsRepository builds its flows by collecting dataStore.data into PreferenceMapper(this, case), so an exception from emit ends the collection of that setting. The bad string stays in storage, so collecting the same setting again meets the same string and fails again until something overwrites it. An enum constant that is renamed or removed between two versions of the app is enough to cause this.

The file already takes the softer route elsewhere. The comment at index 2 says that a stored name matching no MeasureType yields none, and index 26 drops entries that are not valid Long values through toLongOrNull. Tolerating unreadable data is therefore an accepted idea in this class, and the five strict branches only lack a way to ask for it.

I make this a choice rather than a new rule. Some code may rely on the exception, for instance to notice corrupt settings, and silently replacing a stored choice with a default is a visible change in behaviour. So the constructor takes a third parameter, fallbackOnMalformed, which is false unless the caller sets it. It is fixed at construction, just like caseIndex, so one instance behaves the same way for every snapshot it receives.

The parameter comes last and has a default value, so PreferenceMapper(this, case) keeps compiling and keeps its strict behaviour. The program also has Java classes that hold a PreferenceMapper, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java code as well.

The parsing itself goes into one private helper, parseStored, which takes the nullable stored string and a parse function. It returns null for a missing key, the parsed value when parsing succeeds, and for a failure either rethrows the exception or returns null, depending on the flag. Each branch except index 4, where the null is emitted as it is, then applies its own fallback with the elvis operator. The alternative is to replace valueOf with firstOrNull over the enum values, as index 2 does, but that would not cover the UUID, and the strict mode would have to raise its own exception instead of passing on the present one.

The helper catches only IllegalArgumentException. That is what an enum's valueOf throws for an unknown name and what UUID.fromString throws for a malformed string, so any other failure still surfaces. In strict mode the same exception object is rethrown, so its type and message do not change. The position of the try block matters too: it surrounds only the parse call and never collector.emit. An IllegalArgumentException thrown by a downstream collector must not be mistaken for bad stored data, and wrapping the whole branch would do exactly that.

Take index 4 with the stored string "not-a-uuid". Under the present code UUID.fromString throws IllegalArgumentException and nothing is emitted. With the default flag the result is the same exception. With fallbackOnMalformed set to true, parseStored returns null and the collector receives null, which is also what it receives when the key is absent. A well-formed UUID string gives the same UUID in all of these cases.

Index 18 changes shape slightly. Today it substitutes MeasurementMode.continuous.name for a missing key and then parses that name, so an absent key yields continuous after a round trip through valueOf. The new form yields MeasurementMode.continuous directly, which is the same constant. If the stored string is "no_such_mode" and no constant has that name, the present code throws, and with the flag set the collector gets continuous. Index 22 follows the same pattern with CalculationMode.MEBAK as its fallback.

For the colour unit, the fallback is still the config default, and JalreZoApp.getAppConfig() is still evaluated only when the left side of the elvis operator is null. With the flag set, that now includes an unknown name as well as a missing key. For the beer style, the fallback remains ABVCalculationMethod.beer. The one real cost is at index 4, because a consumer in the tolerant mode cannot tell a corrupt device id from one that was never stored. I accept that and state in the class comment that null is the result there.

The tolerant mode only affects what is emitted. It does not rewrite or remove the stored string, so the bad value remains until the setting is saved again. That suits a class whose job is reading, and a repair would need write access to the store, which emit does not have. The comments at indices 0, 4 and 27 describe unconditional throwing, so they have to mention the option, and the header comment has to say that fallbacks can now cover more than absent keys. Whether SettingsRepository should turn the option on is a separate decision for its maintainers.

Tests should pin down both modes for each of the five indices. With two constructor arguments, an unparseable string must still throw IllegalArgumentException and emit nothing. With the flag set, it must emit exactly one value, equal to the one emitted for empty preferences. A valid string must give the same result in both modes. One further test should use a collector that itself throws IllegalArgumentException while the flag is set, and check that this exception reaches the caller and that the collector is called only once.

@@ -5,7 +5,8 @@
  * chosen by caseIndex, applies a fallback when the key is absent, and emits exactly one value
  * downstream. caseIndex is fixed at construction, so each instance serves one setting for its
  * whole life. Fallbacks come from constants, enum defaults or the app config returned by
- * getAppConfig.
+ * getAppConfig. The fallbackOnMalformed option, also fixed at construction, extends the fallback
+ * to stored enum names and UUIDs that do not parse. Without it, such a string makes emit throw.
  */
 package analytics
 
@@ -27,21 +28,53 @@
 /**
  * Reads one stored preference, selected by [caseIndex], falls back to its default
  * and emits the typed value to [collector].
+ *
+ * Five settings are stored as strings that are parsed strictly: the enum names at indices 0, 18,
+ * 22 and 27, and the UUID at index 4. By default a stored string that does not parse makes [emit]
+ * throw, which ends the collection.
+ *
+ * @param fallbackOnMalformed when true, such a string is treated like a missing key, so the
+ * fallback of the setting is emitted instead. At index 4 that fallback is null. The stored string
+ * itself is left as it is.
  */
-class PreferenceMapper(
+class PreferenceMapper @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fallbackOnMalformed: Boolean = false
 ) : FlowCollector<Preferences> {
+    /**
+     * Parses [stored] with [parse] and returns null when the caller should apply its fallback.
+     * That is always so for a missing key. For a string that [parse] rejects with an
+     * IllegalArgumentException it is so only if [fallbackOnMalformed] is set, otherwise the
+     * exception is passed on.
+     *
+     * Only the parsing belongs in here. Emitting inside [parse] would also swallow exceptions
+     * thrown by the downstream collector.
+     */
+    private fun <T : Any> parseStored(stored: String?, parse: (String) -> T): T? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            parse(stored)
+        } catch (e: IllegalArgumentException) {
+            if (!fallbackOnMalformed) {
+                throw e
+            }
+            null
+        }
+    }
+
     /**
      * Runs once per snapshot. Indices 0 to 28 select named cases. Any other value, including
      * negatives, reaches the else branch and reads easyDens1HeartbeatEnabled.
      */
     override suspend fun emit(value: Preferences) {
         when (caseIndex) {
-            // valueOf throws if the stored name matches no ColorUnit. Only a missing key falls
-            // back to the config default.
+            // A missing key falls back to the config default. A stored name that matches no
+            // ColorUnit throws, or falls back the same way if fallbackOnMalformed is set.
             0 -> collector.emit(
-                value[PreferenceKeys.colorUnit]?.let { ColorUnit.valueOf(it) }
+                parseStored(value[PreferenceKeys.colorUnit]) { ColorUnit.valueOf(it) }
                     ?: JalreZoApp.getAppConfig().defaultColorUnit
             )
             1 -> collector.emit(value[PreferenceKeys.detailedMeasurement] ?: false)
@@ -59,9 +92,10 @@
                     ?: AppTheme.auto
             )
             // This case has no default and emits null when the key is absent. A malformed stored
-            // string makes UUID.fromString throw.
+            // string makes UUID.fromString throw, or also gives null if fallbackOnMalformed is
+            // set.
             4 -> collector.emit(
-                value[PreferenceKeys.deviceId]?.let { UUID.fromString(it) }
+                parseStored(value[PreferenceKeys.deviceId]) { UUID.fromString(it) }
             )
             5 -> collector.emit(
                 value[PreferenceKeys.alphaCoefficient]
@@ -87,10 +121,10 @@
             15 -> collector.emit(value[PreferenceKeys.usedEasyDensGenOne] ?: false)
             16 -> collector.emit(value[PreferenceKeys.usedEasyDensGenTwo] ?: false)
             17 -> collector.emit(value[PreferenceKeys.usedSmartRef] ?: false)
+            // An unknown stored name throws unless fallbackOnMalformed is set.
             18 -> collector.emit(
-                MeasurementMode.valueOf(
-                    value[PreferenceKeys.measurementMode] ?: MeasurementMode.continuous.name
-                )
+                parseStored(value[PreferenceKeys.measurementMode]) { MeasurementMode.valueOf(it) }
+                    ?: MeasurementMode.continuous
             )
             19 -> collector.emit(value[PreferenceKeys.userWasConnectedOnce] ?: false)
             // A stored empty string splits into a list holding one empty string, not an empty
@@ -105,10 +139,10 @@
                         ?: JalreZoApp.getAppConfig().zalraNexFactor.toRawBits()
                 )
             )
+            // An unknown stored name throws unless fallbackOnMalformed is set.
             22 -> collector.emit(
-                CalculationMode.valueOf(
-                    value[PreferenceKeys.energyCalculationFormula] ?: CalculationMode.MEBAK.name
-                )
+                parseStored(value[PreferenceKeys.energyCalculationFormula]) { CalculationMode.valueOf(it) }
+                    ?: CalculationMode.MEBAK
             )
             23 -> collector.emit(
                 FermentationLookup.findByConfigName(
@@ -133,10 +167,10 @@
             26 -> collector.emit(
                 value[PreferenceKeys.abvMeasurementCount]?.mapNotNull { it.toLongOrNull() } ?: emptyList<Long>()
             )
-            // Unlike the ordinal lookups above, an unknown stored name makes valueOf throw instead
-            // of falling back to beer.
+            // Unlike the ordinal lookups above, an unknown stored name makes valueOf throw. It
+            // falls back to beer only if fallbackOnMalformed is set.
             27 -> collector.emit(
-                value[PreferenceKeys.preferredAbvBeerStyle]?.let { name ->
+                parseStored(value[PreferenceKeys.preferredAbvBeerStyle]) { name ->
                     ABVCalculationMethod.valueOf(name)
                 } ?: ABVCalculationMethod.beer
             )
